Every row in the bank installment list starts collapsed, even the bank that is already selected, so the current choice has to be opened by hand. Let callers opt in to having the selected bank's row start expanded. Lists built without the opt-in must stay as they are.

When the bank rows are built, each `BankElementItem` gets `isSelected` from comparing `installment.bankCode` with `textArg`, but `isExpanded` is the literal `false`. The selected bank is therefore known at that point and simply does not influence the expansion state. A caller that wants the current choice open has to rework the finished items afterwards.

Setting `isExpanded` to the selection result unconditionally would be the shortest route, but it would change every existing list, and some screens probably rely on a fully collapsed start. I prefer a Boolean property on the class, `expandSelectedBank`, which defaults to `false`. The captured values next to it are already `var` properties, so an option that can be set after construction fits the class, and no constructor signature has to change. Because the property has an initializer and the constructors call `super(1)` directly, none of them needs to assign it. The cost is that the option means nothing to the other kinds, so its comment has to say that only kind 3 reads it.

Take rows with bank codes "A" and "B" and `textArg` equal to "B". Today both rows get `isExpanded = false`, and only "B" gets `isSelected = true`. With the option on, "B" gets `true` for both and "A" gets `false` for both. With the option off, the values are the same as today. If `textArg` matches no bank code, nothing expands even with the option on.

I compute the comparison once and use it for both arguments, so that expansion cannot drift from selection. This also carries over the existing case where a null bank code equals a null `textArg`: such a row counts as selected and would expand too. If two installments share the selected bank code, both rows expand, just as both are selected now. A test should pin down the default, the option with a match, and the option without one. The comment saying that rows start collapsed needs to mention the exception.

@@ -46,6 +46,12 @@
     var textArg: String?
     var secondArg: Any?
     var thirdArg: Any?
+    /**
+     * Read only by the kind 3 body. When true, the row of the selected bank starts expanded; with
+     * the default false every row starts collapsed. Like the fields above, it is read when invoke
+     * runs, so it can be set after construction.
+     */
+    var expandSelectedBank: Boolean = false
 
     constructor(to: OrderSubmitBottomAssemWidget, text: String, icon: Icon, builder: SpannableStringBuilder, primitive : Int): super(1) {
         kind = primitive
@@ -561,13 +567,15 @@
                         ),
                         selectedBankCode = textArg
                     ).let {
-                        // Rows start collapsed. A row is selected when its bank code equals
-                        // textArg, which also holds when both are null.
+                        // A row is selected when its bank code equals textArg, which also holds
+                        // when both are null. Rows start collapsed, except that a selected row
+                        // starts expanded when expandSelectedBank is set.
+                        val isSelectedBank = installment.bankCode == textArg
                         BankElementItem(
                             bankInfo = it,
                             displayOrder = index,
-                            isExpanded = false,
-                            isSelected = installment.bankCode == textArg
+                            isExpanded = expandSelectedBank && isSelectedBank,
+                            isSelected = isSelectedBank
                         )
                     }
                 }
